Every time a tile's delete selection changes, the whole tile has to be rebound, so its rounded preview is loaded again just to flip a check icon or show the overlay. The adapter gives the memories screen no cheaper way to refresh only the selection state. The tap, long-press and overlay handlers also hold the position from the last bind. After items move or are removed, they can open or select the wrong memory. Selection updates should refresh only the overlay, and every click should act on the item the tile shows now.

Today onBindViewHolder does everything in one pass. It reads the display metrics and sizes row_photo_memory_play_ll through AppMethods.setLayoutparamsMemory. It loads the preview through AppMethods.setRoundCornerImageSmall. It attaches three anonymous listeners, and it sets the overlay visibility and check icon from isDelOption and isDelImage. The listeners all close over the `final int position` parameter. So each tile remembers the index it had when it was last fully bound, not the index it has when the user touches it.

The adapter offers the fragment no way to say "only the selection changed". Whatever the fragment does after getDeleteImagesAll or updateDelOptionAll, the only bind path available redoes the image load. Switching every tile into delete mode, or ticking one tile, reloads previews that have not changed. That costs work and probably makes the tiles flash while the image loader refills them.

RecyclerView already supports this case through the three-argument onBindViewHolder that takes a payload list. I plan to define a public PAYLOAD_SELECTION string and override that overload. When every payload in the list equals PAYLOAD_SELECTION, only the overlay and icon are refreshed. Anything else, an empty list included, falls through to the existing full bind. Requiring every payload to be the selection marker keeps the shortcut safe if another kind of payload appears later. A mixed list gets the full treatment.

To keep the two bind paths in step, the visibility and icon code moves into a private bindSelection(ViewHolder, PhotoMemoryModel). Both the full bind and the partial bind call it. The full bind still sets both branches of each flag on every pass, so recycled tiles keep the behaviour the existing comments describe. Those comments move with the code into the new method.

So the fragment can post such updates without knowing the payload's value, I add two small public methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) for one tile. notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for the moment delete mode turns on or off for the whole list. The fragment builds the adapter as new VideoMemoryAllAdapter(getActivity(), all_memory_arraylist, this). That constructor stays untouched, and existing refresh calls keep working because an unpayloaded change still means a full bind. Switching the fragment over to the new methods happens on its side afterwards.

The partial path makes the stale-position problem worse, which is why the listeners have to change in the same step. With a payload bind, the listener setup in the full bind never runs. A tile whose item shifted because of an insertion or removal would keep listeners aimed at its old index through any number of selection refreshes. Moving the three listeners into the ViewHolder constructor removes that dependency. They are set once per inflated row and ask getAdapterPosition() when they fire. ViewHolder is an inner, non-static class, so it can reach videoMemoryFragment directly.

I prefer that over re-attaching listeners inside the payload path. Re-attaching would still capture a position and allocate three objects on every selection tick. It would also leave the bug in place for tiles that the layout moves without rebinding. Calling getAdapterPosition at click time is the pattern RecyclerView provides for this exact situation.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or a data change is pending layout. In that case the click and overlay listeners return without calling the fragment. The long-press listener skips the fragment calls but still returns true. The existing comment holds that the long press is consumed so the ordinary click does not fire as well, and that should stay so even when the press lands on a tile that is leaving the list. When a position is valid, the order is unchanged: getDeleteImagesAll first, then updateDelOptionAll. The overlay tap still calls getDeleteImagesAll alone.

Here is an example of the position fix. Take a list of five memories where the fragment removes index 2 and reports it with notifyItemRemoved(2). RecyclerView then moves the tiles below without rebinding them. Under the present lines, the tile that now shows the former index 3 at slot 2 still holds position 3. A tap calls gotoVideoPlayerAll(3) and opens the memory after the one on screen. The tile now at slot 3 passes 4, which is the end of a list that has shrunk to four, so the fragment probably indexes past the end. Under the new lines, the same taps call getAdapterPosition(), which returns 2 and 3, matching what the user sees.

Here is an example of the payload path. When the fragment calls notifySelectionChanged(4), RecyclerView rebinds position 4 with the payload list ["selection"]. isSelectionOnly returns true, and only bindSelection runs. The overlay visibility and the checkcircle or checkcircleselected drawable are updated. setLayoutparamsMemory and setRoundCornerImageSmall are not called, so the preview stays as it is. When the fragment calls notifyDataSetChanged() instead, the payload list is empty, isSelectionOnly is never reached, and the full bind runs as it does today. When RecyclerView receives both a plain notifyItemChanged(4) and a payloaded one before the next layout, it clears the payloads and binds fully. That is the conservative outcome.

A side benefit is that the default item animator can probably reuse the same holder for a payloaded change rather than cross-fading two copies. That also helps the tile stay still while its check icon flips. This relies on standard RecyclerView behaviour, not on anything in this adapter.

Other parts also need adjusting. The full bind loses its listener code, so the position parameter is no longer captured and drops its final modifier. java.util.List has to be imported for the payload overload. The header comment gains a sentence about selection-only refreshes. The sentences that describe what tap, long press and overlay tap call remain accurate.

A test should pin down several things. A payloaded bind must leave the preview untouched while flipping the overlay between VISIBLE and GONE and switching the icon. An unpayloaded or mixed-payload bind must still reload the preview. The long-press order must stay getDeleteImagesAll then updateDelOptionAll. After a removal, a tap on a shifted tile must pass that tile's current adapter position to the fragment. A click on a holder whose adapter position is NO_POSITION must reach no fragment method, and the long press must still report true.

@@ -5,6 +5,8 @@
  * overlay's visibility and its checked icon, and are only read here. Clicks go to the All variants
  * on VideoMemoryFragment. A tap opens gotoVideoPlayerAll. A long press calls getDeleteImagesAll
  * followed by updateDelOptionAll. A tap on the overlay calls getDeleteImagesAll alone.
+ * Selection-only changes can be posted with PAYLOAD_SELECTION so a tile refreshes its overlay
+ * without reloading its preview.
  */
 package com.elsavan.handlers;
 
@@ -24,8 +26,12 @@
 import com.elsavan.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMemoryAllAdapter extends RecyclerView.Adapter<VideoMemoryAllAdapter.ViewHolder> {
+
+    // Payload marking a change that only touches isDelOption / isDelImage.
+    public static final String PAYLOAD_SELECTION = "selection";
 
     private Activity activity;
     private ArrayList<PhotoMemoryModel> arralist;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Metrics come from the activity's resources at each bind, so the width is current for
         // every tile.
@@ -69,32 +75,29 @@
             AppMethods.setRoundCornerImageSmall(activity, photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMediaThumb(), holder.row_photo_memory_iv);
         }
 
-        holder.row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoMemoryFragment.gotoVideoPlayerAll(position);
+        bindSelection(holder, photoMemoryModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the preview; anything else gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, arralist.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
-        // true marks the long press as handled so the ordinary click does not also fire; the
-        // selection happens first, then updateDelOptionAll.
-        holder.row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                videoMemoryFragment.getDeleteImagesAll(position);
-                videoMemoryFragment.updateDelOptionAll();
-                return true;
-            }
-        });
-        // A tap on the overlay toggles selection through the same getDeleteImagesAll call, without
-        // calling updateDelOptionAll.
-        holder.row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoMemoryFragment.getDeleteImagesAll(position);
-            }
-        });
-
+    private void bindSelection(ViewHolder holder, PhotoMemoryModel photoMemoryModel) {
         // Set on both paths so recycled tiles don't carry over another item's overlay visibility.
         if (photoMemoryModel.isDelOption()) {
             holder.row_photo_del_ll.setVisibility(View.VISIBLE);
@@ -108,6 +111,20 @@
         } else {
             holder.row_photo_del_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.checkcircle));
         }
+    }
+
+    /**
+     * Refreshes only the selection overlay of one tile, leaving its preview as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection overlay of every tile, e.g. when delete mode turns on or off.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -129,6 +146,44 @@
             row_photo_del_iv = (ImageView) view.findViewById(R.id.row_photo_del_iv);
             row_photo_memory_play_ll = (LinearLayout) view.findViewById(R.id.row_photo_memory_play_ll);
             row_photo_del_ll = (LinearLayout) view.findViewById(R.id.row_photo_del_ll);
+
+            // Listeners resolve the current adapter position when they fire, so shifted or
+            // partially rebound tiles act on the item they show now.
+            row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoMemoryFragment.gotoVideoPlayerAll(position);
+                    }
+                }
+            });
+
+            // true marks the long press as handled so the ordinary click does not also fire; the
+            // selection happens first, then updateDelOptionAll.
+            row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoMemoryFragment.getDeleteImagesAll(position);
+                        videoMemoryFragment.updateDelOptionAll();
+                    }
+                    return true;
+                }
+            });
+
+            // A tap on the overlay toggles selection through the same getDeleteImagesAll call,
+            // without calling updateDelOptionAll.
+            row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoMemoryFragment.getDeleteImagesAll(position);
+                    }
+                }
+            });
         }
     }
 
